The SQL-backed branches of DaoActionRunner repeat the same boilerplate over and over. Kinds 0–5, 27 and 28 each cast and check the connection argument with the same two lines. Kind 28 binds the filter twice with identical null/text branches. It also spells out the same read-check-throw sequence five times, for three URL columns and two timestamp columns.

Any future tweak to the connection check or the error texts has to be made in many places and can drift. I want this boilerplate collapsed so each branch reads as what it does. Results, exception types, messages and their order must stay exactly as they are today.

Kinds 0 through 5 and kind 27 all write through a DAO's QueryCache on a connection that arrives as the invoke argument. Each of them opens with the same pair of lines. One casts argument to SqlConnection, and the next runs Intrinsics.e("_connection", connection). Kind 28 opens with the same pair before preparing its statement. That is eight copies of one precondition. If the way the connection is checked ever changes, eight branches have to be found and edited in step, and nothing ties them together.

Kind 28 has two more clusters of repetition. First, it binds the filter to parameters 1 and 2 with two identical if/else blocks, each choosing between bindNull and bindText. Second, the second pass over the rows reads eight columns. For seven of them it writes out "statement.isNull(index) ? null : statement.getText(index)" or the Long.valueOf(getLong) equivalent inline. Self, xapi and oneRoster each follow with the same three-line null check that throws "Expected NON-NULL 'io.ktor.http.Url', but it was NULL." The two timestamps do the same with the 'kotlin.time.Instant' message. The row-building loop is about twice as long as what it actually says, and the one interesting difference is easy to miss among the repeated blocks: respectExt and rpId are allowed to be null.

I plan to pull each repeated shape into a small private static helper at the bottom of the class, next to rethrow. The first, requireConnection, takes the raw argument, casts it, runs the same Intrinsics.e call with the same "_connection" name, and returns the connection. The second, bindTextOrNull, takes the statement, the parameter index and the value, and does the bindNull/bindText choice. Two readers, readText and readLong, return null for a NULL column and otherwise the text or a boxed Long. Finally, requireUrl and requireInstant run the DataConverters conversion and throw the existing IllegalStateException with the existing message when the result is null.

I considered folding kinds 0, 1, 3, 4 and 5 into one shared branch, since they all call writeAll with a list. I am keeping them separate. Each casts the receiver to a different DAO class, so their queryCache fields are different fields. Kinds 4 and 5 also cast the captured value to ArrayList rather than List, and the comment on kind 4 says that a List of another class fails there. Merging the branches would need a common supertype that I do not know exists, and it would risk changing which ClassCastException fires. The helper only removes the part that really is identical, so every cast stays where it is.

Evaluation order matters here, because a mismatched or null argument has to fail the same way as now. In every branch the receiver and captured casts still run first, exactly as today. Then the connection is obtained through requireConnection, which casts and then checks. Only after that does the branch touch dao.queryCache or prepare the statement. I keep the connection in a local rather than inlining the call into the writeAll argument list. Inlining would make Java evaluate dao.queryCache before the argument, and a null connection would then surface after the field read instead of before it. With the local, the ordering is unchanged.

For the binding, the example inputs look like this. With filter null, both parameters get bindNull today, the "? IS NULL" test is true, and every entry comes back. After the change, bindTextOrNull(statement, 1, null) and bindTextOrNull(statement, 2, null) make the same two bindNull calls in the same order. With filter "%abc%", both parameters get bindText with "%abc%" before and after, so the LIKE still sees the caller's own wildcards. The parameter indices 1 and 2 stay literal at the call sites, so the SQL and its placeholders are untouched.

For the row reads, I keep the order of reads and checks exactly as it is: self, xapi, oneRoster, respectExt, rpId, lastModified, stored. Each required URL becomes a single line, requireUrl(readText(statement, selfIndex)), which reads, converts and throws in the same sequence as the inline code. Take a row whose reSelf is NULL. Today the inline isNull check gives null, toHttpUrl(null) returns whatever it returns for null (probably null), and the branch throws "Expected NON-NULL 'io.ktor.http.Url', but it was NULL." before xapi is read. With the helper, the same sequence happens inside requireUrl and the same message is thrown. The finally block still closes the statement, because the throw still happens inside the try.

The nullable columns stay visibly different. respectExt is still DataConverters.toHttpUrl(readText(statement, respectExtIndex)) with no check, and rpId is plain readText(statement, rpIdIndex). Because these no longer sit in the middle of a forest of identical checks, the fact that only they may be null now stands out. The comment above the block already says that, so it stays as it is.

The timestamps use readLong, which returns null for a NULL column and Long.valueOf(getLong(index)) otherwise. That is what DataConverters.toInstant received before, and requireInstant then throws the same 'kotlin.time.Instant' message. Suppose a row has reLastModified 1700000000000 and reStored NULL. Today lastModified converts and stored throws. After the change, requireInstant(readLong(statement, lastModifiedIndex)) converts the first and requireInstant(readLong(statement, storedIndex)) throws the same exception for the second.

The first pass, the statement.reset() call, the single fillLangMaps call and the langMaps lookup that throws "Required value was null." are all left alone, since they are not duplicated. The default branch takes its connection from captured rather than from the invoke argument, and it is checked differently (only the map is passed to Intrinsics.e), so requireConnection does not apply there. It stays as written.

Nothing that callers rely on changes. The kind numbers, the constructor and the return values stay the same: UnitValue.INSTANCE for the writes and the ArrayList of DirectoryEntry for kind 28. SchoolDao's lambda still gets its list from kind 28, and the kind 29 callers still fall through to the default. Intrinsics remains imported because kinds 23, 24, 25 and the default still call it directly. The new helpers are private and static, so no other file can depend on them. The comment on kind 0 about the connection coming from the invoke argument is still true and moves with the line it describes.

A test should pin the observable behaviour of the SQL branches rather than the helpers. For kinds 0–5 and 27, passing null as the argument should fail at the connection check before the DAO's cache is touched. Passing a wrong type should still throw ClassCastException. Kind 28 with a null filter should return every entry, and with "%abc%" only the matching ones. A row with a NULL reSelf, reXapi or reOneRoster should throw the Url message, a NULL reLastModified or reStored should throw the Instant message, and in every failing case the statement should be closed. Rows with NULL reRespectExt and reRpId should still produce entries with those fields null.

@@ -136,8 +136,7 @@
                     {
                         TrackedEntityDao dao = (TrackedEntityDao) first;
                         List list = (List) second;
-                        SqlConnection connection = (SqlConnection) argument;
-                        Intrinsics.e("_connection", connection);
+                        SqlConnection connection = requireConnection(argument);
                         // The connection comes from the invoke argument, so the write runs on
                         // whatever connection the caller supplies at call time.
                         dao.queryCache.writeAll(connection, list);
@@ -147,8 +146,7 @@
                     {
                         CachedEntityDao dao = (CachedEntityDao) first;
                         List list = (List) second;
-                        SqlConnection connection = (SqlConnection) argument;
-                        Intrinsics.e("_connection", connection);
+                        SqlConnection connection = requireConnection(argument);
                         dao.queryCache.writeAll(connection, list);
                         return unit;
                     }
@@ -156,8 +154,7 @@
                     {
                         ProgressRecordDao dao = (ProgressRecordDao) first;
                         ProgressRecord record = (ProgressRecord) second;
-                        SqlConnection connection = (SqlConnection) argument;
-                        Intrinsics.e("_connection", connection);
+                        SqlConnection connection = requireConnection(argument);
                         // Writes a single record rather than a list, unlike kinds 0, 1, 3, 4 and
                         // 5.
                         dao.queryCache.write(connection, record);
@@ -167,8 +164,7 @@
                     {
                         LinkedEntityDao dao = (LinkedEntityDao) first;
                         List list = (List) second;
-                        SqlConnection connection = (SqlConnection) argument;
-                        Intrinsics.e("_connection", connection);
+                        SqlConnection connection = requireConnection(argument);
                         dao.queryCache.writeAll(connection, list);
                         return unit;
                     }
@@ -178,8 +174,7 @@
                         // Kinds 4 and 5 cast to ArrayList, so a captured List of any other class
                         // fails here.
                         ArrayList list = (ArrayList) second;
-                        SqlConnection connection = (SqlConnection) argument;
-                        Intrinsics.e("_connection", connection);
+                        SqlConnection connection = requireConnection(argument);
                         dao.queryCache.writeAll(connection, list);
                         return unit;
                     }
@@ -187,8 +182,7 @@
                     {
                         SyncedEntityDao dao = (SyncedEntityDao) first;
                         ArrayList list = (ArrayList) second;
-                        SqlConnection connection = (SqlConnection) argument;
-                        Intrinsics.e("_connection", connection);
+                        SqlConnection connection = requireConnection(argument);
                         dao.queryCache.writeAll(connection, list);
                         return unit;
                     }
@@ -473,8 +467,7 @@
                     {
                         SchoolDirectoryDao store = (SchoolDirectoryDao) first;
                         SchoolDirectoryEntity directoryRecord = (SchoolDirectoryEntity) second;
-                        SqlConnection connection = (SqlConnection) argument;
-                        Intrinsics.e("_connection", connection);
+                        SqlConnection connection = requireConnection(argument);
                         store.queryCache.write(connection, directoryRecord);
                         return unit;
                     }
@@ -482,8 +475,7 @@
                     {
                         String filter = (String) first;
                         SchoolDirectoryLoader loader = (SchoolDirectoryLoader) second;
-                        SqlConnection connection = (SqlConnection) argument;
-                        Intrinsics.e("_connection", connection);
+                        SqlConnection connection = requireConnection(argument);
                         // The filter fills both parameters. NULL makes the first test true and
                         // returns every entry. A string makes it false and becomes the LIKE
                         // pattern against language map values, so any wildcards must be in the
@@ -491,16 +483,8 @@
                         SqlStatement statement = connection.prepare("\n        SELECT SchoolDirectoryEntryEntity.*\n          FROM SchoolDirectoryEntryEntity\n         WHERE (? IS NULL OR SchoolDirectoryEntryEntity.reUid IN\n                (SELECT SchoolDirectoryEntryLangMapEntity.sdelReUid\n                   FROM SchoolDirectoryEntryLangMapEntity\n                  WHERE SchoolDirectoryEntryLangMapEntity.sdelValue LIKE ?))\n        ");
                         ArrayList result;
                         try {
-                            if (filter == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindText(1, filter);
-                            }
-                            if (filter == null) {
-                                statement.bindNull(2);
-                            } else {
-                                statement.bindText(2, filter);
-                            }
+                            bindTextOrNull(statement, 1, filter);
+                            bindTextOrNull(statement, 2, filter);
                             // Columns are looked up by name, so the column order of SELECT * does
                             // not matter.
                             int uidIndex = CursorUtil.requireColumnIndex(statement, "reUid");
@@ -533,28 +517,13 @@
                                 // timestamps must be non-null, while respectExt and rpId may be
                                 // null. Any failure throws, and the finally block closes the
                                 // statement.
-                                PageUrl self = DataConverters.toHttpUrl(statement.isNull(selfIndex) ? null : statement.getText(selfIndex));
-                                if (self == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                                }
-                                PageUrl xapi = DataConverters.toHttpUrl(statement.isNull(xapiIndex) ? null : statement.getText(xapiIndex));
-                                if (xapi == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                                }
-                                PageUrl oneRoster = DataConverters.toHttpUrl(statement.isNull(oneRosterIndex) ? null : statement.getText(oneRosterIndex));
-                                if (oneRoster == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                                }
-                                PageUrl respectExt = DataConverters.toHttpUrl(statement.isNull(respectExtIndex) ? null : statement.getText(respectExtIndex));
-                                String rpId = statement.isNull(rpIdIndex) ? null : statement.getText(rpIdIndex);
-                                Timestamp lastModified = DataConverters.toInstant(statement.isNull(lastModifiedIndex) ? null : Long.valueOf(statement.getLong(lastModifiedIndex)));
-                                if (lastModified == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                                }
-                                Timestamp stored = DataConverters.toInstant(statement.isNull(storedIndex) ? null : Long.valueOf(statement.getLong(storedIndex)));
-                                if (stored == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                                }
+                                PageUrl self = requireUrl(readText(statement, selfIndex));
+                                PageUrl xapi = requireUrl(readText(statement, xapiIndex));
+                                PageUrl oneRoster = requireUrl(readText(statement, oneRosterIndex));
+                                PageUrl respectExt = DataConverters.toHttpUrl(readText(statement, respectExtIndex));
+                                String rpId = readText(statement, rpIdIndex);
+                                Timestamp lastModified = requireInstant(readLong(statement, lastModifiedIndex));
+                                Timestamp stored = requireInstant(readLong(statement, storedIndex));
                                 SchoolDirectoryEntry entity = new SchoolDirectoryEntry(uid, self, xapi, oneRoster, respectExt, rpId, lastModified, stored);
                                 // A uid without a list in the map throws instead of producing an
                                 // entry.
@@ -589,6 +558,63 @@
     }
 
     /**
+     * Casts the invoke argument to the connection that kinds 0–5, 27 and 28 write through or read
+     * from, and checks it before the branch touches its DAO or prepares a statement.
+     */
+    private static SqlConnection requireConnection(Object argument) {
+        SqlConnection connection = (SqlConnection) argument;
+        Intrinsics.e("_connection", connection);
+        return connection;
+    }
+
+    /**
+     * Binds NULL for a null value and the text otherwise.
+     */
+    private static void bindTextOrNull(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Returns null for a NULL column and the column text otherwise.
+     */
+    private static String readText(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Returns null for a NULL column and the boxed column value otherwise.
+     */
+    private static Long readLong(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /**
+     * Converts the text to a URL and throws IllegalStateException when the result is null.
+     */
+    private static PageUrl requireUrl(String text) {
+        PageUrl url = DataConverters.toHttpUrl(text);
+        if (url == null) {
+            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
+        }
+        return url;
+    }
+
+    /**
+     * Converts the value to a timestamp and throws IllegalStateException when the result is null.
+     */
+    private static Timestamp requireInstant(Long value) {
+        Timestamp timestamp = DataConverters.toInstant(value);
+        if (timestamp == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+        }
+        return timestamp;
+    }
+
+    /**
      * Casts its argument to T, which the compiler cannot check, so checked Throwables escape
      * without a throws clause. It never returns normally, and the RuntimeException type only lets
      * callers write throw.
